The notification list query maps every row by fixed column position 0 to 10, so the select list must stay in exactly that order. If the table gains a column, the query becomes a `SELECT *` over a reordered table, or a projection is rearranged, each value silently lands in the wrong field. A shifted column might put a status string into the type converter, or a title into the message. Columns should be found by their names. The behaviour should stay the same for any query whose cursor does not report those names, and the error messages for unknown enum values should not change.

Today `call()` reads the cursor with hard-coded indices. Index 0 is the id, 1 the priority, 2 the sort order, 3 the title and 4 the message. Index 5 goes through `repository.stringToType`, 6 is matched to `EntityNotificationStatus`, 7 is the photo URL and 8 is matched to `EntityGender`. Indices 9 and 10 are the who-id and the who-tags text, which is handed to `Converters.stringToStringList`. The header comment states the consequence outright: the query's select list must keep that order. Nothing in the callable checks that it does.

This is fragile because positional reads fail quietly when the order is wrong. If the type and status columns were swapped, `stringToType` would receive "UNREAD", and the status branch would receive whatever type text sits at index 6. That would throw "Can't convert value to enum, unknown value: " followed by the type text, which points at the wrong cause. If two text columns such as title and message were swapped, nothing would throw at all, and every record would simply be wrong. The flow built in `MatchesReceivedDaoImpl` observes the `matches_received_notifications` table, so any schema change to that table reaches this mapping directly.

What I want is for each field to come from the column that carries its name. The callable should look up a column's position once per call, before the row loop, and then read every row through those positions. Resolving per row would repeat eleven lookups for every notification for no gain. The result set's shape cannot change while one cursor is being read.

For the names, I take the field names that the record's constructor arguments already use: id, priority, sortOrder, title, message, type, status, photoUrl, gender, whoId and whoTags. Room names columns after entity fields unless told otherwise, so these are probably the real column names. That still has to be checked against the entity. Each name becomes a private constant, so the list of names sits in one place and nothing outside this class can come to depend on it.

A name may not match, because of a column annotation or an alias in the query. For that case the lookup falls back to the position the file uses today. This is the important design choice. The alternative the code itself suggests, throwing when a name is missing, would turn a naming mismatch into a crash for a query that works correctly now. With the fallback, the worst case is exactly today's behaviour, and the best case survives reordering. I use the plain `Cursor.getColumnIndex`, which returns -1 for an unknown name. The file already depends on that interface, and I do not need to reach for a Room utility whose static form I would first have to confirm.

The helper is a small private static method that takes the cursor, the name and the fallback position. It returns the found index when that index is zero or greater, and the fallback otherwise. I keep it private and static because it depends on nothing but its arguments, and it is not part of what the DAO implementation uses. The public `query` and `repository` fields and the constructor stay untouched, so the call in `MatchesReceivedDaoImpl` that passes `this` and the statement compiles and behaves as before.

The body of the loop keeps its structure. The same null checks stay on id, title, message, photo URL, who-id and who-tags. The same `getInt` reads stay on priority and sort order. The same exact, case-sensitive matching stays for status and gender, with the same exception text. The same delegation to `stringToType` stays for the type. Only the index expressions change, from literals to the resolved local variables. The list is still presized from `cursor.getCount()`, rows are still appended in cursor order, and the cursor is still closed in `finally`. The query is still released only in `finalize`.

Take a concrete case. Suppose the query is a `SELECT *` and the table puts `status` at position 5 and `type` at position 6, with a row holding type "MATCH" and status "UNREAD". Under the present lines, `stringToType` gets "UNREAD", and the status branch gets "MATCH", which equals neither "UNREAD" nor "READ". The call throws "Can't convert value to enum, unknown value: MATCH". Under the new lines, the type index resolves to 6 and the status index to 5. `stringToType` gets "MATCH" and the status becomes `EntityNotificationStatus.UNREAD`.

Second case: a query whose cursor reports none of the names, for example because every column is aliased. Every lookup returns -1, so every index falls back to 0 through 10, and the mapping reads exactly the same cells it reads today. The same holds for a partial match. Each field independently uses its name if present and its old position otherwise.

There is one edge to note. A mixed situation, where some names resolve and others fall back, can still read a wrong column for the fallen-back fields if the order also changed. That is no worse than today, but it is not fully protected either. A query that joins tables with duplicate column names would make `getColumnIndex` pick one of them, probably the first. This query reads a single table, so that should not arise. A fallback position beyond the cursor's column count still fails on the read, just as it does now.

Two comments need updating. The header comment must describe name lookup with positional fallback instead of demanding a fixed order. The comment before the record's construction says the arguments follow column order; that is no longer the organising idea, so it should say they follow the record's field order. The comment about the type column stays accurate and only moves with its line.

A test should pin down four cases. A cursor with the expected names in a shuffled order must still produce correctly populated records, including the swapped type and status case above. A cursor with unrelated column names in the old order must produce the same records as before. The unknown-value messages for status and gender must keep their exact text, now computed from the value read through the named column. An empty cursor should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against MatchesReceivedDaoImpl's database and maps each cursor row
- * into a ChatNotificationRecord, returning the records as a list in cursor order. Columns are read
- * by fixed position 0 to 10, so the query's select list must keep that order. Status and gender
+ * into a ChatNotificationRecord, returning the records as a list in cursor order. Columns are
+ * looked up by name once per call; a name the cursor does not report falls back to its fixed
+ * position 0 to 10, so a query without those names must still keep that order. Status and gender
  * text is matched to enum constants here, while the type goes through the repository's
  * stringToType. The cursor is closed after every call, but the query itself is released only at
  * finalization.
@@ -33,6 +34,19 @@
 
     public final MatchesReceivedDaoImpl repository;
 
+    // Column names read by call(), each paired there with the position used when the name is absent.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_SORT_ORDER = "sortOrder";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PHOTO_URL = "photoUrl";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_WHO_ID = "whoId";
+    private static final String COLUMN_WHO_TAGS = "whoTags";
+
     public QueryChatNotificationsCallable(MatchesReceivedDaoImpl repository, RoomSQLiteQuery query) {
         this.query = query;
         this.repository = repository;
@@ -50,20 +64,33 @@
             // empty list is returned.
             List arr = new ArrayList(cursor.getCount());
 
+            // Positions are resolved once per call, since every row of this cursor shares them.
+            int idIndex = columnIndex(cursor, COLUMN_ID, 0);
+            int priorityIndex = columnIndex(cursor, COLUMN_PRIORITY, 1);
+            int sortOrderIndex = columnIndex(cursor, COLUMN_SORT_ORDER, 2);
+            int titleIndex = columnIndex(cursor, COLUMN_TITLE, 3);
+            int messageIndex = columnIndex(cursor, COLUMN_MESSAGE, 4);
+            int typeIndex = columnIndex(cursor, COLUMN_TYPE, 5);
+            int statusIndex = columnIndex(cursor, COLUMN_STATUS, 6);
+            int photoUrlIndex = columnIndex(cursor, COLUMN_PHOTO_URL, 7);
+            int genderIndex = columnIndex(cursor, COLUMN_GENDER, 8);
+            int whoIdIndex = columnIndex(cursor, COLUMN_WHO_ID, 9);
+            int whoTagsIndex = columnIndex(cursor, COLUMN_WHO_TAGS, 10);
+
             ChatNotificationRecord record;
             while (true) {
                 if (!cursor.moveToNext())
                     return arr;
-                String id = cursor.isNull(0) ? null : cursor.getString(0);
-                int priority = cursor.getInt(1);
-                int sortOrder = cursor.getInt(2);
-                String title = cursor.isNull(3) ? null : cursor.getString(3);
-                String message = cursor.isNull(4) ? null : cursor.getString(4);
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                int priority = cursor.getInt(priorityIndex);
+                int sortOrder = cursor.getInt(sortOrderIndex);
+                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
                 MatchesReceivedDaoImpl impl = repository;
                 // Unlike status and gender, converting the type column is delegated to the
                 // repository.
-                EntityNotificationType type = impl.stringToType(cursor.getString(5));
-                String statusValue = cursor.getString(6);
+                EntityNotificationType type = impl.stringToType(cursor.getString(typeIndex));
+                String statusValue = cursor.getString(statusIndex);
                 EntityNotificationStatus status;
                 // A NULL status maps to a null field. Matching is exact and case-sensitive, so
                 // "read" throws just as "ARCHIVED" would, with the message ending in that value.
@@ -77,8 +104,8 @@
                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
                             .concat(statusValue));
                 }
-                String photoUrl = cursor.isNull(7) ? null : cursor.getString(7);
-                String genderValue = cursor.getString(8);
+                String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
+                String genderValue = cursor.getString(genderIndex);
                 EntityGender gender;
                 if (genderValue == null) {
                     gender = null;
@@ -103,10 +130,10 @@
                                     .concat(genderValue));
                     }
                 }
-                String whoId = cursor.isNull(9) ? null : cursor.getString(9);
-                String whoTags = cursor.isNull(10) ? null : cursor.getString(10);
-                // Arguments follow column order, except that column 10's text is first turned into
-                // a string list by Converters.
+                String whoId = cursor.isNull(whoIdIndex) ? null : cursor.getString(whoIdIndex);
+                String whoTags = cursor.isNull(whoTagsIndex) ? null : cursor.getString(whoTagsIndex);
+                // Arguments follow the record's field order, except that the who-tags text is first
+                // turned into a string list by Converters.
                 record = new ChatNotificationRecord(id, priority, sortOrder, title, message, type, status, photoUrl, gender, whoId, Converters.stringToStringList(whoTags));
                 arr.add(record);
             }
@@ -116,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns the position of the named column in this cursor, or the given fallback position when
+     * the cursor does not report a column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public final void finalize() {
         // Releases the query when the callable is garbage collected, not after each call().
